Every time the favourites list rebinds its rows, each collect row redoes all of its work, even when it is being bound again to the same shop it already shows. This happens on a refresh, after a delete, or when the mode is switched. Every rebind resets the name, area and price texts, invalidates the delete icon, and asks the image loader for the cover again, then redraws the image. On a scrolling or refreshing list this is wasted layout and drawing per row. Rebinding a row to unchanged data should cost almost nothing, and what the row shows and how it behaves must stay exactly the same.

setData is the method the adapter calls from getView for every visible row. It runs on every scroll step that brings a row into view, and again for every row whenever the adapter is told its data changed. The adapter passes `currentMode`, so switching between check and delete mode rebinds every visible row with the same shop. So does removing a favourite. In those cases most rows receive exactly the shop they already display, and setData does a full rebind anyway.

The text fields are the first cost. `textName`, `textAdd` and `textPre` get `setText` unconditionally once their guards pass. On a TextView, setText with equal content still discards the old layout and requests a new one, so a row rebound to "Noodle House" at price "25" re-lays out three text views to show the same name, the same area and the same "￥25". I want a small private helper that compares the current text with the new one through `TextUtils.equals` and calls setText only when they differ. TextUtils.equals compares character content, so a String and the view's stored CharSequence compare correctly. The empty-guard comment on name and area stays true, because the guards themselves do not change. The price branch still clears to "" for null or "0". The helper skips that clear when the field is already empty.

The delete icon is the second cost. Both mode branches call `imageButton_del.clearAnimation()` on every bind. On Android that call detaches any current animation and then invalidates the parent whether an animation was attached or not. The reset only matters for an icon that was turned and still holds its fill-after pose. That icon still carries its animation, so `getAnimation()` is non-null for it. I want a helper that clears only when an animation is attached. A turned icon is still reset to upright, and a row that was never toggled skips the invalidation. The comment about each call starting with the icon upright stays accurate.

The cover image is the heaviest cost. Each bind sets the tag, calls `AsyncImageLoader.getInstance().loadDrawable`, and then calls `imageFood.setImageBitmap(drawable)` with whatever came back synchronously. For a cached cover that is the same bitmap again, which still triggers a redraw. For an uncached one it is null, which blanks the image that was correctly on screen until the callback arrives, and that shows as a flicker on refresh. I considered comparing the new URL with `imageFood.getTag()`, since the tag already records the latest request. The tag alone cannot tell me whether the bitmap for that URL was actually drawn. A load that came back null leaves the tag set while nothing is shown, and skipping would then never retry. So I track a separate field, `shownImageUrl`, which holds the URL whose bitmap is currently drawn. The callback sets it when it draws under a matching tag. The synchronous path sets it to the URL when the loader returned a bitmap, and to null otherwise. The loader is consulted only when the requested URL differs from that field.

The two fields stay consistent. The tag changes only inside this block, and right after `setTag` the synchronous path sets `shownImageUrl` to that URL or to null. The callback assigns it only under the existing `imgUrl.equals(imageFood.getTag())` check. So whenever `shownImageUrl` holds a URL, the tag holds the same URL, and skipping both setTag and the loader leaves the stale-load protection intact. A late callback for an earlier URL is still rejected by the tag comparison. The callback touches the view already, so it presumably runs on the UI thread, and a plain field is enough.

Take a row showing a cover whose JSON text is an http URL with escaped slashes. `getImageUrl` turns "\/" into "/". Today a refresh rebind runs the loader, gets the cached bitmap, and sets it again. If the cache was evicted, it gets null, blanks the image, and reloads it. With the change, the unescaped URL equals `shownImageUrl`, so nothing happens and the bitmap stays. Now rebind the same view to a different shop. The URL differs, so the full old path runs. The tag moves, the synchronous result or null is shown, and the field follows it.

Some edge cases leave behaviour as it is today. An empty cover or a non-http URL leaves the image untouched, as it does now, and `shownImageUrl` keeps describing what is drawn. A previous load that failed leaves the field null, so the next bind with that URL asks the loader again, as today. The rating, the vip badge and the visibility calls stay as they are. RatingBar ends up in ProgressBar's setProgress, which already ignores an equal value, and setVisibility already ignores an unchanged flag, so guarding them would add code without saving work.

Nothing outside this class needs to change. The constructor, setData's signature, the two listener interfaces and their setters keep their shapes, so the adapter's `new MyCollectView(context, null)`, `setData(beanList.get(position), currentMode)` and listener wiring compile and behave as before. The new helpers are private.

A test should pin down several things. Binding the same shop twice leaves the ImageView's bitmap instance and the text views' layouts unchanged, and makes a single loader call. Binding a different shop with a different cover issues a new request, and a late callback for the old URL does not overwrite the image. A null synchronous result followed by a rebind with the same URL requests it again. A toggled delete icon is upright after setData in either mode, and an untoggled one has no animation cleared. Price "0" still shows an empty field, and price "25" still shows "￥25".

@@ -41,6 +41,12 @@
 	private Button button_del;
 	
 	private Shop shop;
+
+	/**
+	 * URL of the bitmap currently drawn in imageFood, or null when nothing loaded for the latest
+	 * request is on screen. Lets a rebind to the same cover skip the loader entirely.
+	 */
+	private String shownImageUrl;
 
 	/**
 	 * Defaults to 0, which matches neither constant, so neither listener fires until setData sets
@@ -144,27 +150,27 @@
 		if (mode == CHECKMODE) {
 			// Clearing the animation resets a turned icon, so each call starts with the icon
 			// upright and the delete button hidden.
-			imageButton_del.clearAnimation();
+			resetDelIcon();
 			imageButton_del.setVisibility(View.GONE);
 			button_del.setVisibility(View.GONE);
 		} else if (mode == DELMODE) {
-			imageButton_del.clearAnimation();
+			resetDelIcon();
 			imageButton_del.setVisibility(View.VISIBLE);
 			button_del.setVisibility(View.GONE);
 		}
 		// Name and area are set only when non-empty, so an empty value leaves whatever text the
 		// view already shows.
 		if (!TextUtils.isEmpty(shop.name)) {
-			textName.setText(shop.name);
+			setTextIfChanged(textName, shop.name);
 		}
 		if (!TextUtils.isEmpty(shop.circle_name)) {
-			textAdd.setText(shop.circle_name);
+			setTextIfChanged(textAdd, shop.circle_name);
 		}
 		// A price of "25" shows as "￥25"; null or exactly "0" clears the field.
 		if (shop.price != null && !"0".equals(shop.price)) {
-			textPre.setText("￥" + shop.price);
+			setTextIfChanged(textPre, "￥" + shop.price);
 		} else {
-			textPre.setText("");
+			setTextIfChanged(textPre, "");
 		}
 
 		if (!TextUtils.isEmpty(shop.star)) {
@@ -185,7 +191,10 @@
 
 		if (!TextUtils.isEmpty(shop.cover)) {
 			final String imgUrl = getImageUrl(shop.cover);
-			if (imgUrl != null && URLUtil.isHttpUrl(imgUrl)) {
+			if (imgUrl != null && URLUtil.isHttpUrl(imgUrl)
+					&& !imgUrl.equals(shownImageUrl)) {
+				// A rebind to the cover already drawn, as happens when the list refreshes with
+				// the same shops, skips the loader and keeps the bitmap on screen.
 				// The tag records the latest requested URL. The callback draws only while its URL
 				// still matches, so a slow load for an earlier shop cannot replace a newer image.
 				imageFood.setTag(imgUrl);
@@ -196,10 +205,12 @@
 									String imageUrl) {
 								if (imageDrawable != null && imgUrl.equals(imageFood.getTag())) {
 									imageFood.setImageBitmap(imageDrawable);
+									shownImageUrl = imgUrl;
 								}
 							}
 						}, false);
 				imageFood.setImageBitmap(drawable);
+				shownImageUrl = drawable != null ? imgUrl : null;
 			}
 		}
 	}
@@ -215,6 +226,26 @@
 		return c;
     }
 
+
+	/**
+	 * Sets the text only when it differs, since setText on a TextView discards its layout and
+	 * requests a new one even for equal content.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Drops a held turn on the delete icon. clearAnimation invalidates the parent even when no
+	 * animation is attached, so an icon that was never toggled is left alone.
+	 */
+	private void resetDelIcon() {
+		if (imageButton_del.getAnimation() != null) {
+			imageButton_del.clearAnimation();
+		}
+	}
 
 	private String getImageUrl(String imgLists) {
 		String imgUrl;
